The Wi-Fi screen shows every access point from the last scan as its own row, in whatever order the scan returns them. In an office or a building with several access points under one name, the same network appears again and again. Nothing tells the user which networks are close and which are barely reachable. The list should show each network name only once, with the strongest network at the top. Tapping a row should still join the network of that name with the typed password, exactly as it does today.

Today `showNetworks` clears both `networks` and the adapter, then walks `wifiManager.getScanResults()` in the order the system hands it back. Every result with a non-empty SSID goes into both lists. A `ScanResult` describes one access point, not one network. So a network served by three access points produces three rows with identical text. The order tells the user nothing about signal strength. On a kiosk the user probably only wants to pick a name and type a password, so repeated rows and a random order are the main friction on this screen.

The cause is simply that nothing groups or orders the results before they reach the two lists. The fix belongs in the same place. I want the filtered results reduced to one entry per SSID, keeping the access point with the highest `level`, and then sorted by `level` from strongest to weakest. `level` is in dBm. The values are negative, and a larger value (closer to zero) means a stronger signal, so the comparison has to run in descending order of the raw number.

I put the grouping and sorting into a small static helper that takes the raw scan list and returns the list to show. `showNetworks` then just copies that list into `networks` and the adapter in one loop. This keeps the invariant the field comment relies on: the same index in both lists refers to the same network. Both lists are still filled from the same sequence in the same pass. The null/empty SSID filter moves into the helper, so the comment in `showNetworks` has to say that skipping and de-duplication both happen before the lists are filled. The class javadoc also says the screen lists "the networks the last scan found". I reword it to say each network is listed once, strongest first.

I could instead have sorted the adapter itself with `adapter.sort`. That would sort only the strings and break the alignment with `networks`, which the click listener depends on. Keeping a `ScanResult` per row is also useful because `connect` reads `network.SSID` from it. For the grouping I use a `LinkedHashMap` keyed by SSID rather than a `HashMap`, so the result does not depend on hash order. `put` on an existing key keeps its original position, so each name keeps the slot of its first appearance in the scan. `Collections.sort` is stable, so networks with equal `level` stay in that order. I avoid `List.sort` and stream APIs because they need a newer platform level than the rest of the file appears to assume. A lambda comparator is fine, since the file already uses lambdas for the click listener.

`connect` does not change. It builds the configuration from `network.SSID` alone, so which of several same-named access points is kept makes no difference to joining. The system picks the access point itself. The only visible effect on joining is that the row a user taps now maps to a unique name.

Edge cases: a null scan list still returns early after both lists are cleared, as now. A scan with only hidden networks gives an empty list. If two access points share a name and the same `level`, the first one seen is kept, because the replacement condition is a strict greater-than. SSID comparison is exact and case-sensitive, which matches how the system treats network names.

As an example, take a scan returning Office at -70, Cafe at -50, Office at -45, and an empty SSID at -30. Under the present lines the list reads Office, Cafe, Office. Under the new lines it reads Office (kept at -45), then Cafe (-50), and the hidden network is still skipped. A scan of Lab at -60 and Home at -60 shows Lab then Home in both versions, because the tie keeps scan order.

A test of the helper should feed it plain `ScanResult` objects with chosen `SSID` and `level` values. It should pin down that duplicates collapse to the strongest entry, that the output is in descending `level`, that ties keep first-appearance order, and that null and empty names are dropped. A second check on `showNetworks` should confirm that the adapter's strings match `networks.get(i).SSID` at every index.

@@ -25,11 +25,15 @@
 import com.galmelin.premiervideokiosk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wi-Fi screen for devices without the system one: lists the networks the last scan found and
- * connects to the one tapped, with the password typed above the list (none for an open network).
+ * Wi-Fi screen for devices without the system one: lists each network the last scan found once,
+ * strongest signal first, and connects to the one tapped, with the password typed above the list
+ * (none for an open network).
  */
 public class WifiSettingsActivity extends Activity {
 
@@ -81,15 +85,34 @@
         networks.clear();
         adapter.clear();
         List<ScanResult> found = wifiManager.getScanResults();
-        // Networks with a null or empty SSID are skipped in both lists together, so their indexes
-        // stay aligned.
+        // Networks with a null or empty SSID are skipped and each name is kept once before either
+        // list is filled, so both get the same entries in the same order and their indexes stay
+        // aligned.
         if (found == null) return;
+        for (ScanResult network : strongestFirst(found)) {
+            networks.add(network);
+            adapter.add(network.SSID);
+        }
+    }
+
+    /**
+     * Keeps one entry per network name, the access point with the strongest signal, and orders
+     * the entries from the strongest signal to the weakest. Names that are null or empty are
+     * dropped. Entries with equal signal keep the order in which their names first appear.
+     */
+    static List<ScanResult> strongestFirst(List<ScanResult> found) {
+        Map<String, ScanResult> byName = new LinkedHashMap<>();
         for (ScanResult network : found) {
-            if (network.SSID != null && !network.SSID.isEmpty()) {
-                networks.add(network);
-                adapter.add(network.SSID);
+            if (network.SSID == null || network.SSID.isEmpty()) continue;
+            ScanResult kept = byName.get(network.SSID);
+            // level is in dBm, so a larger value is a stronger signal.
+            if (kept == null || network.level > kept.level) {
+                byName.put(network.SSID, network);
             }
         }
+        List<ScanResult> result = new ArrayList<>(byName.values());
+        Collections.sort(result, (a, b) -> Integer.compare(b.level, a.level));
+        return result;
     }
 
     void connect(ScanResult network) {
